The collection screen always opens on the car-life articles tab. A caller that wants to show the user's saved second-hand cars or O2O merchants cannot ask for that tab, so the user has to tap over every time. The screen also forgets its tab when it is recreated, for example on rotation: someone reading their saved cars is dropped back onto articles. Callers should be able to choose the opening tab with an optional int extra named "tab" (0 articles, 1 O2O, 2 cars), and the shown tab should survive recreation. Launches without the extra must behave exactly as today.

At the end of onCreate the activity calls getBookMarkListInfo() unconditionally. mTabState starts at 0 and only changes in setClickTextStyle, which is reached only from tab clicks through MyClick. So there is no way for the code that starts this activity to land on the O2O or second-hand car list. The only launch I know of is the personal centre fragment, which starts it with a bare Intent. A deep link from a car detail screen would probably want to open on the car tab, and today it cannot.

The same gap appears on recreation. onCreate ignores savedInstanceState, and all the lists, page counters and still-needs-loading flags are plain fields. After a configuration change the new instance starts on tab 0 and fetches articles, whatever the user had open. The data is refetched anyway because the lists start empty, so it is the chosen tab that gets lost.

setClickTextStyle already does everything needed to show a tab. It resets the tab styles, sets mTabState, toggles the three lists' visibility and fetches the first page while that tab's flag is still true. For O2O, when mApp.GetBDLocation() is null it goes through RequestLocation, and MyLocationListener issues the O2O request once a city arrives. Reusing it for the initial tab means the O2O location dance and the flags stay in one place. I won't duplicate the visibility and fetch logic in onCreate.

For tab 0 I keep the existing direct getBookMarkListInfo() call rather than routing it through setClickTextStyle(0). That call would also run initClickTextStyle and re-apply bg_selected_totle and white text to the first tab. The layout presumably already shows that state, but I don't want any visual or behavioural difference for the default launch. So the rule is: tab 0 goes down the old path unchanged, and tabs 1 and 2 go through setClickTextStyle.

The tab is read by a small helper. When savedInstanceState is non-null, its stored value wins, because a recreated screen should show what the user last had, not what the original launch asked for. Otherwise the helper reads the intent's int extra "tab" with a default of 0. Anything below 0 or at or above mLists.length falls back to 0. If an out-of-range value reached setClickTextStyle, it would run initClickTextStyle, match no case, and leave every tab unhighlighted and mTabState stale. A bad caller value must not produce a half-styled screen. getIntExtra also returns the default when the extra holds some other type, so a string "2" quietly opens on articles rather than crashing.

Saving is an onSaveInstanceState override that calls super first and then puts mTabState under a private key. I store only the tab. Page counters and lists are rebuilt from the server, and storing them would mean persisting adapter data that the server owns. The extra name is public as a constant so callers can reference it. The saved-state key stays private. I am not changing MyClick, the broadcasts or any request parameters.

Here are two examples. With an Intent carrying tab=2, the present code shows the article list and sends GetBookMarkList with pageIndex "0". With the new lines, initialTab is 2, so setClickTextStyle(2) sets mTabState to 2, makes mListSecondCar visible and, since second is true, calls getSecondCarBookMarkListInfo with PageCount "10" and PageIndex "1". The article request is not sent until the user taps the first tab, and then it goes out because information is still true. With tab=7, or with no extra at all, initialTab is 0 and the activity behaves exactly as today: mTabState 0 and a single article request.

Starting on O2O with no stored location shows the "正在获取位置,请稍候..." dialog from inside onCreate via RequestLocation. That is the same path a tap takes, just earlier. Showing a dialog during onCreate should be fine, but it is worth checking on a real device. onRefresh for tab 1 assumes a stored location. That assumption still holds, because the only way mTabState becomes 1 is still through setClickTextStyle, which does not issue the O2O request without a location.

The existing test builds the activity with no extras and then calls onLoadMore and onContextItemSelected. With no extra and no saved state the helper returns 0, so mTabState is 0 and onLoadMore still increments pageIndex and requests articles. Nothing it relies on moves. New tests should launch with tab=1 and tab=2 and assert which list is visible and the value mTabState reaches, for example through onLoadMore advancing the matching counter. They should also pass -1 and 3 and expect the article list. A recreate() case should check that a screen switched to tab 2 comes back on tab 2 even when the intent asked for 1.

The header comment describes how tabs are shown. I extend it to say that the opening tab can come from the extra or from saved state, so the class summary stays accurate. The new constants get short comments in the file's style.

@@ -6,7 +6,8 @@
  * reset or advance the page counter of the tab named by mTabState. Articles and cars are fetched
  * and deleted through HttpHandler callbacks, while O2O deletions and O2O pages can also arrive as
  * broadcasts handled by MyReceiver. The O2O tab needs a stored location first, obtained through
- * the Baidu location client when none is held.
+ * the Baidu location client when none is held. The screen opens on the tab named by an optional
+ * int "tab" extra (0 articles, 1 O2O, 2 cars), and the shown tab is kept across recreation.
  */
 package com.zenvorio.carlife.function;
 
@@ -90,6 +91,13 @@
 	 */
 	TextView[] mTabViews = new TextView[3];
 	int mTabState = 0; //mTabState:0,1,2,车生活,O2O,二手车
+	/**
+	 * Optional int extra naming the tab to open on (0 车生活, 1 O2O, 2 二手车); a missing or
+	 * out-of-range value falls back to the article tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "collect_tab_state";
 	boolean IsFirstRequest = true;
 	// 需要刷新的ListView
 	MyXListView[] mLists = new MyXListView[3];
@@ -339,8 +347,31 @@
 			}
 		});
 			
-		//车生活
-		getBookMarkListInfo();
+		// Opens on the tab restored from saved state or asked for by the caller; the article tab
+		// keeps its direct request so the layout's initial highlight is left as it is.
+		int initialTab = readInitialTab(savedInstanceState);
+		if(initialTab == 0){
+			//车生活
+			getBookMarkListInfo();
+		}else{
+			setClickTextStyle(initialTab);
+		}
+	}
+	
+	/**
+	 * 读取初始标签: saved state wins over the intent extra, and anything outside 0..2 becomes 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(tab < 0 || tab >= mLists.length){
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -927,6 +958,13 @@
 		}
 	}
 	
+	/** 保存当前标签, so a recreated screen reopens on the tab the user had. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabState);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate; the location client is stopped only if
